Async image bindings crash or misbehave when an AsyncImage leaves one of its two resource ids at 0. With a url, a default image but no error image, the load fails inside Picasso, because it rejects a zero error id. With an error image but no default image, a failed load never shows the error image, because both are tied to the default id. With an empty url and no error image, Picasso is asked to load resource 0 and throws. Each id should take effect on its own whenever it is set, and an AsyncImage with no usable image should leave a sensible view instead of crashing.

The BitmapAsync action in the Executor turns an AsyncImage into a Picasso request. A null value does nothing. For an empty url it calls picasso.load(value.errorResId), applies any transformation and loads into the view. For any other url it builds the request from a parsed Uri (contacts prefix) or from the plain string. Only when value.defaultResId != 0 does it chain placeholder(value.defaultResId).error(value.errorResId). The existing comment admits the coupling: with defaultResId 0 a failed load does not show errorResId.

Picasso treats a zero resource id as invalid in all three of these calls. RequestCreator.placeholder(0), RequestCreator.error(0) and Picasso.load(0) each throw an IllegalArgumentException. So the present lines have three faults. An AsyncImage with defaultResId set and errorResId 0 reaches error(0) and throws while the binding runs. One with defaultResId 0 and errorResId set never registers the error image, so a broken url leaves the view empty although the caller supplied a fallback. One with an empty url and errorResId 0 reaches load(0) and throws. Nothing in AsyncImage suggests the two ids must be set together, and resetBitmapAsync already treats defaultResId 0 as "no default image" and copes with it. The load path should be just as tolerant.

Take a concrete case: a non-contacts url, defaultResId 0 and errorResId 7. Today the defaultResId check fails, so the request is load(url) plus the transformation, and if the download fails the view stays blank. After the fix the placeholder step is skipped, error(7) is set, and a failure shows resource 7. A second case: an empty url, errorResId 0 and defaultResId 5. Today this calls picasso.load(0) and throws. After the fix the empty-url path falls back to defaultResId and loads resource 5, with the transformation applied as before.

For the url path I want placeholder and error judged separately, each only when its own id is nonzero. Both the contacts branch and the plain-url branch duplicate the same placeholder, error and transform block, so fixing it twice in place would keep the duplication and invite the two copies to drift. Only the request source differs between the branches. I keep the branch choosing between Uri.parse(value.url) and the string, and then run the shared configuration once. I put the placeholder and error logic in a small private static helper on Executor that takes the RequestCreator and the AsyncImage and returns the builder. The anonymous action can call it, and the rule has a name and a comment explaining why zero is skipped. I reassign the builder's return value instead of relying on it mutating in place, which is how the transformation step is already written. The old comment about not reassigning then no longer applies and goes away.

The empty-url path needs its own decision. It has deliberately loaded errorResId with no placeholder, and I keep that whenever errorResId is nonzero. When it is 0 the natural fallback is defaultResId, which is the image the view would show while waiting. When both are 0 there is nothing to load. Then I do what resetBitmapAsync does in its defaultResId 0 case: cancel any pending request for the view through picasso.cancelRequest and set the drawable to null. That way an earlier load cannot land later, and the view does not keep an image from a previous binding, which matters for recycled list rows. I considered leaving the view untouched in that case, as for a null AsyncImage. But a non-null AsyncImage with an empty url means "no image here", and a stale picture from another item would be wrong.

Cases that keep working exactly as before: both ids nonzero on a url load still gives placeholder then error then transform, and an empty url with nonzero errorResId still loads that resource with no placeholder. The null-value early return, the contacts-prefix test and the final into(view) stay as they are. resetBitmapAsync needs no change because it already guards defaultResId 0. The ValidReturnTypes table is unaffected because the accepted return type is still AsyncImage.

One behaviour change a caller could notice: defaultResId set, errorResId 0, and a failing url. This used to crash and now loads with only a placeholder. On failure Picasso probably leaves the placeholder in place, since no error image is registered, and that seems the least surprising result.

The comment at the top of the BitmapAsync action documents the empty-url rule and the example, so it has to describe the new fallback order and the clearing when both ids are 0. The comment inside the contacts branch describing the coupling is now false and goes, replaced by one near the shared configuration saying why each id is checked on its own.

Tests should cover each combination of the two ids for both a plain url and an empty url. For a url with defaultResId 0 and errorResId nonzero, the request should carry the error id and no placeholder. For defaultResId nonzero and errorResId 0, there should be no exception and only the placeholder set. For both nonzero, the request should match today's. For an empty url with only defaultResId, that resource should load. With neither id set, the view should have a null drawable and no request should be made. A contacts-prefixed url should still be loaded as a parsed Uri, with the same placeholder and error handling as a plain url.

@@ -460,10 +460,12 @@
         @Override
         protected Void processBitmapAsync() {
             // Loads the image into the ImageView with Picasso. A null AsyncImage leaves the view
-            // as it is. An empty url loads errorResId directly, with no placeholder. Otherwise a
-            // url starting with the contacts content prefix is parsed into a Uri, and any other
-            // url is passed to Picasso as a string. Example: url "" with a nonzero errorResId
-            // shows that resource at once.
+            // as it is. An empty url loads errorResId directly, with no placeholder, or
+            // defaultResId when errorResId is 0, and clears the view when both are 0. Otherwise a
+            // url starting with the contacts content prefix is parsed into a Uri, any other url is
+            // passed to Picasso as a string, and defaultResId and errorResId become the
+            // placeholder and the error image whenever each is nonzero. Example: url "" with a
+            // nonzero errorResId shows that resource at once.
             return processBinding(ImageView.class, AsyncImage.class, new Delegates.Action2<ImageView, AsyncImage>() {
                 @Override
                 public void run(ImageView view, AsyncImage value) {
@@ -474,7 +476,15 @@
                     Picasso picasso = Picasso.with(view.getContext());
 
                     if (value.url.isEmpty()) {
-                        RequestCreator imageCreator = picasso.load(value.errorResId);
+                        // Picasso rejects a zero resource id, so an empty url falls back to the
+                        // default image, and with neither resource the view is just cleared.
+                        int resId = value.errorResId != 0 ? value.errorResId : value.defaultResId;
+                        if (resId == 0) {
+                            picasso.cancelRequest(view);
+                            view.setImageDrawable(null);
+                            return;
+                        }
+                        RequestCreator imageCreator = picasso.load(resId);
                         if (value.transformation != null) {
                             imageCreator = imageCreator.transform(value.transformation);
                         }
@@ -485,24 +495,14 @@
                         // plain string path.
                         if (value.url.startsWith("content://com.android.contacts/")) {
                             imageCreator = picasso.load(Uri.parse(value.url));
-                            if (value.defaultResId != 0) {
-                                // Placeholder and error are set only when defaultResId is nonzero,
-                                // so with defaultResId 0 a failed load does not show errorResId.
-                                // RequestCreator setters return the same builder, so this result
-                                // is not reassigned.
-                                imageCreator.placeholder(value.defaultResId).error(value.errorResId);
-                            }
-                            if (value.transformation != null) {
-                                imageCreator = imageCreator.transform(value.transformation);
-                            }
                         } else {
                             imageCreator = picasso.load(value.url);
-                            if (value.defaultResId != 0) {
-                                imageCreator.placeholder(value.defaultResId).error(value.errorResId);
-                            }
-                            if (value.transformation != null) {
-                                imageCreator = imageCreator.transform(value.transformation);
-                            }
+                        }
+                        // Placeholder and error are set independently, each only when its own id
+                        // is nonzero, so a missing default image no longer hides the error image.
+                        imageCreator = applyPlaceholders(imageCreator, value);
+                        if (value.transformation != null) {
+                            imageCreator = imageCreator.transform(value.transformation);
                         }
                         // Only this call starts the request; the builder calls above only
                         // configure it.
@@ -510,6 +510,20 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Sets the placeholder and the error image of a url load, each only when its resource id
+         * is nonzero, because Picasso rejects a zero id for either of them.
+         */
+        private static RequestCreator applyPlaceholders(RequestCreator imageCreator, AsyncImage value) {
+            if (value.defaultResId != 0) {
+                imageCreator = imageCreator.placeholder(value.defaultResId);
+            }
+            if (value.errorResId != 0) {
+                imageCreator = imageCreator.error(value.errorResId);
+            }
+            return imageCreator;
         }
 
         @Override
